Pressing Save on the profile screen adds duplicate weight and pregnancy records. Every save adds a new current-weight entry stamped with today's date, even when the weight is the one just loaded and the user only changed the name or Rh. A pregnancy date picked once is inserted again on every later save. Both end up as repeated records in the weight and pregnancy history.

Save should store the weight only when it differs from what is already stored. It should store a picked pregnancy date once. A request that fails must still be retried on the next save.

Today saveData runs every onEdit method once all checks pass. Most of them call update methods: updateHeight, updateInitialWeight, updateFullName and updateRh. Sending the same value twice through those is harmless. onEditWeight and onEditWeek are different. onEditWeight builds a new Weight with getCurrentDayDate and calls addWeight, and its own comment says this is a new entry and not an edit. onEditWeek calls insertPregnancyData whenever pregnancyData holds a date. Those dates are never cleared after sending, so every later save passes the same object again. Going by the names, both calls most likely create records rather than overwrite one.

Take a concrete case. showUserProfile receives a weight of 68.5 and writes "68.5" into etCurrentWeight. The user fixes a typo in the name and presses Save. onEditWeight parses 68.5 and sends a Weight of 68.5 dated today, so the history gets an entry nobody entered. Or the user picks an estimated birth date in the dialog and saves, then changes the height and saves again. insertPregnancyData is called with the same birth date both times.

For the weight I compare against a value, not a "field was touched" flag, because the user edits free text. A new double field, lastSavedWeight, holds the weight the server is known to have. showUserProfile sets it when it writes the field, and onEditWeight sets it right after calling addWeight. onEditWeight returns early when the parsed text equals it. I start it at Double.NaN rather than 0. NaN never compares equal to anything, so "unknown" always leads to a send, and nothing depends on a zero weight meaning "no data".

In showUserProfile I don't assign getWeight() directly. I take Double.parseDouble(String.valueOf(getWeight())), the same text the field shows. If getWeight returns a float, widening 68.3f to double gives a value that is not exactly 68.3. The parsed text would then never match and the duplicate would come back. Going through the displayed string makes the stored value exactly what onEditWeight will parse when the text is untouched. "68.5" parses back to 68.5, and a user who types "68.5" again also matches. A user who types "69" gets 69.0, which differs, so that weight is sent.

For the pregnancy dates a value comparison does not fit as well. Dates come only from the dialog subjects, and the label and pregnancyData have to keep them so a later save can still use them. So I add a boolean, pregnancyDataPending. Both subscriptions in subscribeToBirthDialog set it next to the date they store. onEditWeek now needs the flag as well as a date, and clears the flag after insertPregnancyData. Picking the same date again in the dialog sets the flag again and sends again. That is what the user asked for by choosing a date, and it matches how the dialog already works.

I considered replacing pregnancyData with a new PregnancyData(1) after sending instead of using a flag. The presenter probably keeps a reference to the object it was given, and a reset would throw away the dates a retry needs. A flag leaves the object alone, so the presenter sees exactly what it saw before.

Failure is the other edge case. If addWeight fails, lastSavedWeight already claims the value is stored, and saving again would silently skip it. The same holds for a failed pregnancy insert once the flag is cleared. The presenter reports failures through showError, and nothing tells which request failed. So showError resets lastSavedWeight to NaN, and sets pregnancyDataPending again when pregnancyData holds a date. This is conservative. If the weight was stored and only the height update failed, the next save adds the weight once more. A possible duplicate after an error is better than a value that is silently never stored. The snackbar call itself stays as it is.

showUserProfile only writes the weight when it is above zero, and the new assignment sits inside that same branch. A profile without a weight therefore leaves lastSavedWeight at NaN, and the first save sends whatever the user typed, as it does now. A reload through showUserProfile after saving brings the stored value in again. That is harmless, since it matches what was just sent.

The empty-text case does not change. onEditWeight still does nothing for an empty field, and saveData only reaches onEditWeight after hasNumberError and onCheckCurrentWeightValue pass, so parseDouble still sees valid text. The other onEdit methods, the order in saveData and the success dialog are all left alone. So are the picture path and the week label, which still updates as soon as a date is picked.

Several comments become false and have to change. The class header says every non-empty field is sent on save. The pregnancyData field comment ties sending only to "picked a date in this session". The comments on onEditWeight, onEditWeek and subscribeToBirthDialog need to mention the skip and the flag. I also document the two new fields, including what NaN means and who sets the flag again.

The tests I'd want, with a mocked presenter: after showUserProfile with weight 68.5, saving twice calls addWeight zero times. After showUserProfile with 68.5, changing the text to "70" and saving twice calls addWeight once, with 70.0. One date from the estimated-birth subject followed by two saves gives one insertPregnancyData call. A save, then showError, then another save gives a second addWeight and a second insertPregnancyData. With no weight loaded, the first save with "60" still sends 60.0.

Nothing that other classes use changes name or signature. MainActivity still builds the fragment with its no-argument constructor and TAG. The generated binding still calls saveData, onRhClicked, onContainerClicked and onUserProfileImageClicked, and the injector and component keep injecting the same fields.

@@ -3,8 +3,10 @@
  * and picture) as the view half of ProfilePresenter. initViews asks the presenter for the user
  * data, which comes back through showUserProfile and fills the fields. saveData validates the
  * fields and, only when every check passes, sends each non-empty field to the presenter as its own
- * update. The pregnancy-weeks dialog and the image picker report back asynchronously: dialog dates
- * go into the shared pregnancyData and the week label, while a picked image is shown and passed to
+ * update. An unchanged current weight and pregnancy dates that were already sent are skipped,
+ * because addWeight and insertPregnancyData add records rather than overwrite one. The
+ * pregnancy-weeks dialog and the image picker report back asynchronously: dialog dates go into
+ * the shared pregnancyData and the week label, while a picked image is shown and passed to
  * the presenter at once, without waiting for Save. Subscriptions to the toolbar back button and
  * the dialog subjects are handed to the presenter through addDisposable.
  */
@@ -93,10 +95,23 @@
      */
     private final PregnancyWeeksDialog pregnancyWeeksDialog = new PregnancyWeeksDialog();
     /**
-     * Receives dates only from the pregnancy-weeks dialog, never from showUserProfile, so
-     * onEditWeek sends pregnancy data only after the user has picked a date in this session.
+     * Receives dates only from the pregnancy-weeks dialog, never from showUserProfile. The dates
+     * stay after a save so the week label and a later retry still have them; whether they still
+     * need sending is tracked separately in pregnancyDataPending.
      */
     private PregnancyData pregnancyData = new PregnancyData(1);
+    /**
+     * True from the moment the dialog delivers a date until onEditWeek sends it, so repeated
+     * saves insert the pregnancy data once instead of once per press. showError sets it again
+     * so a failed request is retried on the next save.
+     */
+    private boolean pregnancyDataPending = false;
+    /**
+     * The current weight the server is known to hold: the value shown by showUserProfile or the
+     * last one sent by onEditWeight. NaN means unknown, which never compares equal, so the next
+     * save sends the weight.
+     */
+    private double lastSavedWeight = Double.NaN;
 
     /**
      * Assumes the text parses as a double; saveData only reaches this after its checks, including
@@ -114,16 +129,22 @@
     }
     /**
      * A current-weight save is recorded as a new Weight entry stamped with today's date from
-     * getCurrentDayDate, not as an edit of an existing value.
+     * getCurrentDayDate, not as an edit of an existing value. Because every call adds an entry,
+     * the weight is sent only when it differs from lastSavedWeight; saving the profile for another
+     * field leaves the weight history alone.
      */
     private void onEditWeight() {
         if (!TextUtils.isEmpty(etCurrentWeight.getText().toString())) {
             double weight = Double.parseDouble(etCurrentWeight.getText().toString());
+            if (weight == lastSavedWeight) {
+                return;
+            }
             Date currentDate = getCurrentDayDate();
 
             Weight weightData = new Weight(weight , currentDate, 1) ;
 
             profilePresenter.addWeight(weightData);
+            lastSavedWeight = weight;
         }
     }
     /**
@@ -206,8 +227,19 @@
         loadingView.setRefreshing(show);
     }
 
+    /**
+     * The error may belong to a weight or pregnancy request from the last save, so both are
+     * marked as not confirmed and the next save sends them again. A possible duplicate after a
+     * failure is preferred to a value that is silently never stored.
+     */
     @Override
     public void showError(Throwable error) {
+        lastSavedWeight = Double.NaN;
+        if (pregnancyData.getEstimatedBirthDate() != null
+            || pregnancyData.getLastMenstruationDate() != null)
+        {
+            pregnancyDataPending = true;
+        }
         NetworkUtil.handleErrorMessageWithSnackBar(error, getContext(), loadingView);
     }
 
@@ -234,6 +266,9 @@
         }
         if (userProfileView.getWeight() > 0) {
             etCurrentWeight.setText(String.valueOf(userProfileView.getWeight()));
+            // The shown weight is already stored. It is taken from the shown text so it compares
+            // equal to what onEditWeight parses when the field is left unchanged.
+            lastSavedWeight = Double.parseDouble(String.valueOf(userProfileView.getWeight()));
         }
 
         // The estimated birth date wins over the last menstruation date; with neither, the week
@@ -386,13 +421,16 @@
 
     /**
      * The dialog subscriptions keep at most one of the two dates set, so this sends whichever one
-     * the user picked last.
+     * the user picked last. It sends only while pregnancyDataPending is set and clears the flag
+     * afterwards, so pressing Save again without picking a new date inserts nothing.
      */
     private void onEditWeek() {
-        if (pregnancyData.getEstimatedBirthDate() != null
-            || pregnancyData.getLastMenstruationDate() != null)
+        if (pregnancyDataPending
+            && (pregnancyData.getEstimatedBirthDate() != null
+                || pregnancyData.getLastMenstruationDate() != null))
         {
             profilePresenter.insertPregnancyData(pregnancyData);
+            pregnancyDataPending = false;
         }
     }
 
@@ -454,18 +492,21 @@
     /**
      * Each subject clears the other date, so pregnancyData never carries both. Choosing a
      * menstruation date after a birth date, for example, leaves only the menstruation date for
-     * onEditWeek. The week label is recomputed at once, before Save.
+     * onEditWeek. The week label is recomputed at once, before Save, and every delivered date
+     * marks the pregnancy data as pending so the next save sends it.
      */
     private void subscribeToBirthDialog() {
         profilePresenter.addDisposable(pregnancyWeeksDialog.getLastMenstruationSubject().subscribe(date -> {
             pregnancyData.setLastMenstruationDate(date);
             pregnancyData.setEstimatedBirthDate(null);
+            pregnancyDataPending = true;
             tvPregnancyWeek.setText(profilePresenter.getNumberOfPregnancyWeeks(null, date));
         }));
 
         profilePresenter.addDisposable(pregnancyWeeksDialog.getEstimatedDateBirthSubject().subscribe(estimatedDateBirth -> {
             pregnancyData.setEstimatedBirthDate(estimatedDateBirth);
             pregnancyData.setLastMenstruationDate(null);
+            pregnancyDataPending = true;
             tvPregnancyWeek.setText(profilePresenter.getNumberOfPregnancyWeeks(estimatedDateBirth, null));
         }));
     }
